The weekly schedule on the doctor page shows all seven day names in the same grey, so patients have to work out which column is today before they can tell whether the doctor is working now. Make today's day name stand out in the header row, going by the phone's own date. The wording, size and order of the day names should stay as they are.

The header row of the schedule grid is built in initDoctorData. Every cell with i above 0 and below TABLE_WIDTH gets weeks[i - 1], size 11 and the fixed colour #666666. Nothing there looks at the date, so on a Wednesday cell 3 is styled exactly like cells 1, 2 and 4 to 7. The grid answers which days the doctor works in general, but the patient has to supply the current weekday to make use of it.

The natural place for the distinction is the colour, because each header cell already carries its own through setTextColor. I considered setCurrent, but judging by its name and the section marks, it probably draws the sign that the doctor is working, and on a header cell that would be misleading. Swapping the label for a word meaning today would hide the weekday name, which is still useful when reading the row. So the text and the size of 11 stay, and only today's cell takes a blue, #3A8EE6, while the other six keep #666666.

The part that is easy to get wrong is the weekday number. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, whatever first day of the week the locale prefers, while this grid starts on Monday. Using the raw value as the column would put Monday, which is 2, on Tuesday's cell. Adding 5, taking the remainder by DAYS_PER_WEEK and adding 1 fixes the shift: Monday gives 7 % 7 + 1 = 1, Wednesday gives 9 % 7 + 1 = 3, and Sunday gives 6 % 7 + 1 = 7. The result always lies between 1 and 7, so it always matches one header cell and never the blank corner or a section label. I keep this in a small helper, todayColumn, and call it once before the loop, so all 32 cells are built against the same day even if midnight passes in between.

Two limits are acceptable to me. The day comes from the device clock and its time zone, so a patient abroad may see a neighbouring day highlighted around midnight. The colour is also fixed when the grid is built, so a page left open overnight keeps yesterday's highlight until the grid is built again. Handling either would take more machinery than a visual hint deserves. The search screen and the hospitalize header open this page with an Intent, and neither has to pass anything new.

A test should pin down the mapping at both ends of the week: with the clock on a Monday only cell 1 is blue, and with it on a Sunday only cell 7 is. It should also confirm that the labels are unchanged and that the remaining six header cells are still #666666. The comment above initDoctorData has to mention the highlight, since it describes what each group of cells receives. How the adapter applies the colour still has to be checked on a device, though it probably uses it already for the two greys.

@@ -65,6 +65,7 @@
 import com.welmedex.HyperactivityPatient.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -383,19 +384,37 @@
     }
 
     /**
-     * Builds a new grid of 32 cells. Cell 0 stays blank, cells 1 to 7 get the day names, and cells
-     * 8, 16 and 24 get the section names. All other cells start with no text, waiting for
-     * doctorDateConvert.
+     * Grid column of the current day by the device clock, from 1 for Monday to 7 for Sunday, in
+     * the same order as weeks.
+     */
+    private static int todayColumn() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from Sunday = 1 to Saturday = 7, so the day is shifted to Monday first:
+        // Monday gives (2 + 5) % 7 + 1 = 1 and Sunday gives (1 + 5) % 7 + 1 = 7.
+        return (dayOfWeek + 5) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Builds a new grid of 32 cells. Cell 0 stays blank, cells 1 to 7 get the day names with
+     * today's in a highlight colour, and cells 8, 16 and 24 get the section names. All other cells
+     * start with no text, waiting for doctorDateConvert.
      */
     private void initDoctorData() {
         doctorDateModelTwoList = new ArrayList<>();
+        // Read once, so the whole grid is built for the same day.
+        int todayColumn = todayColumn();
         for (int i = 0; i < TABLE_COUNT; i++) {
             DoctorDateModelTwo doctorDateModelTwo = new DoctorDateModelTwo();
             // Top row: cell i gets weeks[i - 1], so cell 1 is Monday and cell 7 is Sunday.
             if (i > 0 && i < TABLE_WIDTH) {
                 doctorDateModelTwo.setText(weeks[i - 1]);
                 doctorDateModelTwo.setTextSize(11);
-                doctorDateModelTwo.setTextColor(Color.parseColor("#666666"));
+                // Only the colour sets today apart; its text and size match the other days.
+                if (i == todayColumn) {
+                    doctorDateModelTwo.setTextColor(Color.parseColor("#3A8EE6"));
+                } else {
+                    doctorDateModelTwo.setTextColor(Color.parseColor("#666666"));
+                }
             }
             // First column: cell 8 gives 8 / 8 - 1 = 0 and the first section, and cell 24 gives
             // the third section.
